Tapping a phone, mail, SMS, map or store link inside the bridge web view does nothing useful today. These links are not http, so the client leaves them to the WebView, which cannot load such schemes and most likely shows an error page. Tapping a link to another site also crashes the screen on a device that has no app to open it. Such links (tel, mailto, sms, smsto, geo, market) should open in the app that handles them. A link that no installed app can open should be ignored quietly, not crash. Other links and the host pinning must behave as they do now.

Only one kind of link leaves the WebView today. shouldOverrideUrlLoading checks url.startsWith("http"), that mTrustedHost is set, and that the link's host differs from it. When all three hold, it starts an ACTION_VIEW activity and returns true. Every other url returns false, so the WebView loads it itself. That is correct for pages on the pinned host. It is wrong for links like "tel:123", "mailto:…" or "geo:…". The WebView has no handler for those schemes, so the tap most likely ends on an unknown-scheme error page. In a web view that hosts forms and contract pages, a "call us" or "write to us" link is ordinary content, so this is a real gap in what the client is meant to do: send links it should not or cannot load to another app.

The second weakness is the startActivity call itself. It runs inside a WebView callback with nothing around it. If no app is registered for the intent, it throws ActivityNotFoundException and takes the screen down. This is rare for http links, since most devices have a browser, but it is common for tel or sms on tablets. Once I start sending those schemes out, the same call has to cope with having nothing to open. It also uses view.getContext() as given. For a WebView that is almost always the hosting activity. If the view was built with a plain application context, starting an activity without FLAG_ACTIVITY_NEW_TASK would fail, so the shared launcher adds that flag when the context is not an Activity.

I considered the general approach: treat every non-http, non-javascript scheme as external. The code argues against it. The view is a bridge web view, and bridge libraries of this family usually talk to native code through a custom url scheme. The anonymous subclass in BaseWebviewActivity probably overrides this method too and defers to it. If unknown schemes were swallowed here, bridge messages might never reach their handler. An explicit set of schemes that a WebView cannot load, and that clearly belong to another app, is the safer choice. The set holds tel, mailto, sms, smsto, geo and market. Anything outside it still returns false exactly as before, so custom schemes, about:, data: and javascript: urls keep their current path.

For the intent, I want the action that suits each scheme, not ACTION_VIEW everywhere. tel goes to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto, sms and smsto go to ACTION_SENDTO, which opens a composer addressed to the recipient. geo and market keep ACTION_VIEW, which map and store apps register for. A small helper builds this intent from the parsed Uri and the lowercased scheme. A second helper does the launch: it adds the new-task flag when needed, calls startActivity and catches ActivityNotFoundException. The existing http branch uses the same launcher, so the crash goes away there too.

The http branch itself must not change. I keep the url.startsWith("http") test as it is, including its quirk that "https" matches. Inside that branch, the redirect still needs mTrustedHost to be set and different from uri.getHost() ignoring case. Otherwise it returns false, as the current method does. I deliberately return false from the http branch before reaching the scheme check, so a web link never gets treated as an outside scheme. The new scheme check does not depend on mTrustedHost. A tel link tapped before any page has started has nowhere to load in the WebView either, so sending it out at once is right. The header comment currently says no link is redirected until a page has started. That still holds for http links, but I rewrite the comment so it covers the new schemes.

Case matters. Uri.getScheme returns the scheme as written, so "TEL:123" or "Mailto:…" would miss a lowercase set. I lowercase with Locale.US before the lookup and the switch, so a device locale such as Turkish cannot change the result. I also check for a null scheme: Uri.parse of a relative string gives no scheme, and such urls should go back to the WebView as before. A null url would still throw at Uri.parse as it does now. I keep that, since it is not what this work is about.

Two examples. Take "tel:123" with mTrustedHost already set. Today startsWith("http") is false, so the method returns false and the WebView tries to load it. With the change, the scheme "tel" is in the set, so an ACTION_DIAL intent starts and the method returns true. Now take "https://other.example/page" with mTrustedHost set to a different host, on a device with no browser. Today startActivity throws ActivityNotFoundException out of the callback. With the change, the exception is caught and the method still returns true, so the WebView does not load the foreign page and the tap does nothing.

Returning true even when the launch fails is intended. For http links, loading a foreign host in the bridge view is what the pinning exists to prevent. For the outside schemes, the WebView would only show an error. In both cases the quiet no-op is the better result. I am not adding a toast, because that would mean new user-facing text the app has no strings for.

A test should pin down these cases. A tel link opens the dialer action and returns true, whether or not a page has started. Mixed-case schemes match. An unlisted custom scheme returns false and starts nothing. An http link to the pinned host returns false. An http link to another host with no handler returns true without throwing. A launch from a non-activity context carries FLAG_ACTIVITY_NEW_TASK.

Callers see no API change. The constructor, the public webView field and injectUserInfo stay as they are. The only visible differences are the new handling of the listed schemes and the missing crash when no app can open a link.

@@ -2,12 +2,17 @@
  * Pins a WebView to the host of the first page it starts loading, gives only pages on that host
  * the userInfo cookie, and opens http links to other hosts in an outside app. That host lives in
  * mTrustedHost, shared by onPageStarted and shouldOverrideUrlLoading; until a page has started it
- * is null, so no link is redirected. Each page start calls LoadingDialog.show2 and each finish
+ * is null, so no http link is redirected. Links with a scheme the WebView cannot load (tel,
+ * mailto, sms, smsto, geo, market) always go to the app registered for them; other schemes are
+ * left to the WebView. A link that no installed app can open is dropped instead of crashing.
+ * Each page start calls LoadingDialog.show2 and each finish
  * calls LoadingDialog.dismiss.
  */
 package app.web;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,9 +28,18 @@
 import app.util.WebUtils;
 import app.util.ui.LoadingDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BridgeWebViewClient extends WebViewClient {
 
     public BridgeWebview webView;
+
+    /** Lowercase schemes that a WebView cannot load and that belong to another app. */
+    private static final Set<String> OUTSIDE_SCHEMES = new HashSet<>(
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market"));
 
     private String mTrustedHost;
 
@@ -41,6 +55,37 @@
         // The cookie value is "userInfo=" followed by the JSON built from the API request headers,
         // passed to WebUtils.setCookie for the given url.
         WebUtils.setCookie(context,url,"userInfo="+ApiRequest.buildHeadersJson());
+    }
+
+    /**
+     * Builds the intent for a link in OUTSIDE_SCHEMES: tel opens the dialer and mailto, sms and
+     * smsto open a composer, so nothing is called or sent without the user; the rest are viewed.
+     */
+    private Intent buildOutsideIntent(Uri uri, String scheme) {
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
+    /**
+     * Starts the intent in an outside app; when no installed app can handle it, nothing happens.
+     */
+    private void openOutside(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link; the WebView must not load it either, so the tap is dropped.
+        }
     }
 
     @Override
@@ -60,16 +105,28 @@
 
     /**
      * Links to other sites open in the browser, so only pages of the first page's host get the
-     * view's JavaScript bridges.
+     * view's JavaScript bridges. Links in OUTSIDE_SCHEMES go to their own app; any other scheme,
+     * such as the bridge's own, is left to the WebView.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
         // The "http" prefix matches https too; returning true stops the WebView from loading the
         // link itself.
-        if (url.startsWith("http") && mTrustedHost != null && !mTrustedHost.equalsIgnoreCase(uri.getHost())) {
-            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            return true;
+        if (url.startsWith("http")) {
+            if (mTrustedHost != null && !mTrustedHost.equalsIgnoreCase(uri.getHost())) {
+                openOutside(view.getContext(), new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            }
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (OUTSIDE_SCHEMES.contains(lowerScheme)) {
+                openOutside(view.getContext(), buildOutsideIntent(uri, lowerScheme));
+                return true;
+            }
         }
         return false;
     }
